The click branches of SyncClickListener each spell out the same three chores by hand: queueing a background task, launching an activity by class name, and opening a database for one write. The copies have the same gap: if the database cannot be opened, its helper is never closed. Two branches also prepare a second launch request that nobody uses. We want each chore handled in one place, with the helper closed however the write ends, and the unused requests gone. What each click writes, launches and queues, and in what order, must stay as it is.

The listener handles a click by running one branch, and the branches for codes 0, 1 and 2 are mostly made of the same few chores. Two of them build a pool, hand it a WorkerTask and shut it down. Two of them build an Intent, set the class name and start it. Between them, codes 1 and 2 contain three blocks that open a helper, run one statement and close both objects. What actually differs from branch to branch is a handful of values, and those are buried in the ceremony.

The repetition matters most in the database blocks, because all three have the same weak spot. The helper is constructed, then getWritableDatabase is called, and only after that does the try begin. If the open fails, for instance because the disk is full or the file is damaged, the exception leaves onClick without passing through the finally, and the helper is not closed. There is a smaller gap inside the finally as well: the database is closed first and the helper second, so a failure in the first close skips the second.

Take a click with code 1 and suppose that tdfnalwozkuugwbnqe.db cannot be opened. With the present lines the exception comes out of getWritableDatabase, the try is never entered, and neither close call runs. With the new lines the same exception comes out of the same call, but an outer finally closes the helper before it travels on. The click still fails with the same error and the UPDATE still does not run; the difference is that nothing is left for someone else to tidy up.

How much that helper holds after a failed open is something I should not overstate. The framework's open helper probably releases most of what it acquired by itself, and whether TableDbHelper or AppDatabaseHelper keep anything more still has to be checked. I want the cleanup to be right without depending on that answer, and calling close on a helper that never opened its database is harmless.

I could move the try up in each of the three blocks and stop there. That would fix the gap, but it needs two nested try statements to cover both failures, written three times, in branches that are already hard to scan. A single private method that takes the helper, the SQL and the bound values holds the nesting once, and each branch then states only its database, its statement and its two strings.

The method takes ownership of the helper it is given and closes it, so its name has to say so; I call it writeAndClose. It accepts the general SQLiteOpenHelper type because code 1 uses two different helper classes, one for each of its writes, and both are already held in variables of that type. The bound values become a trailing variable-length parameter, which reaches execSQL as the same String array as before.

On the path where everything works the sequence does not move. For code 2 the helper for nymfxksqdwiblhtxxj.db is constructed, the database is opened, the INSERT binds qzjlfqsedzuiuqknenfvbm as name and ouskubuhblfndcmazedtbdgp as value, the database closes and then the helper closes. The new lines perform those five steps in that order and on the same thread, so the row that lands in the table is the same one.

The pool handling gets the same treatment. The present lines create the pool, construct the task, queue it and call shutdown with nothing to guarantee that the last step is reached. I put shutdown in a finally, so a refused task cannot leave a pool that was never told to stop. The thread counts stay at one for code 0 and three for code 1, and the task numbers stay at 10 and 17. The task is now constructed just before the pool instead of just after it, which only matters if that constructor throws, and then there is no pool to worry about.

For launches, one method takes the full class name, builds the Intent against the activity's own package name and starts it. It catches nothing. The comment in the code 0 branch says that an undeclared class raises ActivityNotFoundException and skips the rest of the branch, and that must stay true, so the exception passes through the new method to onClick just as it does today. In code 1 the second database write still comes after the launch, so a failed launch still prevents it.

Codes 0 and 1 also build a second Intent, intent2, give it the same class name as the first and then do nothing with it. Neither is passed to startActivity or to anything else, so the click opens one activity, not two. I considered that the second launch might have been intended, but starting the same screen twice from one click would be a visible change with nothing in the code to argue for it. The two unused objects go, and the number of launches stays at one per click.

Some other statements in these branches also throw their results away, such as the clock reads next to the launches and the Math.max call in code 1. I leave those alone. They are not copies of the chores I am gathering up, and clearing them out is a separate question from who closes a helper.

I also considered moving the database writes off the click thread, since a pool is right there. I decide against it here. The first write in code 1 currently finishes before the activity launch is requested, and the launched screen may probably rely on that row. An exception raised inside a scheduled pool would also no longer come out of onClick. Those are changes of behaviour that deserve their own discussion, while this one should be invisible unless something fails.

The surface for callers is untouched. RelativeLayoutMenuActivity creates its listeners by passing itself and a code from 0 to 4, and the constructor, the two public fields and onClick keep their signatures. The three new methods are private, and two of them are static because they need nothing from the instance. The comment at the top of the file describes how the branches work, so it gains a sentence about the methods they have in common; its statement that they share no state remains correct.

The test I care about most is the failed open: make a write's database impossible to open, click, and check that the original exception arrives and that the helper has been closed. Beyond that, a click with code 1 should give both UPDATE statements their present values, with exactly one launch requested between them, and a click with code 2 should add one row. For code 0, one launch and one queued task are enough to show that the gathered chores still do what the branch did.

@@ -4,7 +4,8 @@
  * pools, single-statement database writes through helpers opened and closed around each statement,
  * launches of activities named by class inside this app's package, and checks on files in the
  * activity's private files directory. Branches share no state with each other or between clicks;
- * each call works only from the two final fields.
+ * each call works only from the two final fields. Queueing a task, launching an activity and
+ * writing to a database go through one private method each, which the branches have in common.
  */
 package app.actions5;
 
@@ -43,6 +44,47 @@
         this.activity = screenTwoActivity;
     }
 
+    /**
+     * Queues one task on a pool made for it alone. The pool is told to shut down before this
+     * returns, which still lets the queued task complete; the caller does not wait for it.
+     */
+    private static void runInBackground(int threads, Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        try {
+            service.execute(task);
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Starts the activity with the given full class name inside this app's package. An
+     * ActivityNotFoundException from startActivity is left to the caller.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the helper's database, runs one statement on the calling thread and closes both. The
+     * helper belongs to this method from the call on: it is closed even when the database cannot
+     * be opened or the statement fails, and the exception then goes on to the caller.
+     */
+    private static void writeAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         File file;
@@ -52,19 +94,13 @@
             case 0: {
                 // A single-thread pool is made per click; shutdown lets the queued task complete,
                 // but onClick carries on at once without waiting for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new WorkerTask(10));
-                service.shutdown();
+                runInBackground(1, new WorkerTask(10));
                 RelativeLayoutMenuActivity screenTwoActivity = this.activity;
-                Intent intent = new Intent();
-                intent.setClassName(screenTwoActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.ZsfhupvdxsxowoswActivity");
                 // Throws ActivityNotFoundException if the named class is not a declared activity
                 // of this package, which skips the rest of the branch.
-                screenTwoActivity.startActivity(intent);
+                launchActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.ZsfhupvdxsxowoswActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(screenTwoActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.ZsfhupvdxsxowoswActivity");
                 // runOnUiThread runs the Runnable at once when called on the UI thread, as a click
                 // handler normally is, and otherwise posts it to the UI thread's queue; the
                 // listener itself is handed over along with the number.
@@ -75,39 +111,25 @@
                 return;
             }
             case 1: {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new WorkerTask(17));
-                service.shutdown();
+                runInBackground(3, new WorkerTask(17));
                 RelativeLayoutMenuActivity screenTwoActivity2 = this.activity;
                 // Opened after the worker task is queued, so the database write and that task may
                 // run at the same time.
-                SQLiteOpenHelper helper = new TableDbHelper(screenTwoActivity2, "tdfnalwozkuugwbnqe.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Matching no row is not an error; the statement then changes nothing.
-                    writableDatabase.execSQL("UPDATE zoxojpgjotvavhsebik SET value = ? WHERE name = ?", new String[]{"hpaotxucnnfeyfkjmmshz", "bjeccdjxsxgqllj"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Matching no row is not an error; the statement then changes nothing.
+                writeAndClose(
+                        new TableDbHelper(screenTwoActivity2, "tdfnalwozkuugwbnqe.db", null, 1, 29),
+                        "UPDATE zoxojpgjotvavhsebik SET value = ? WHERE name = ?",
+                        "hpaotxucnnfeyfkjmmshz", "bjeccdjxsxgqllj");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(screenTwoActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.JznefvoubffeycxjActivity");
-                screenTwoActivity2.startActivity(intent);
+                launchActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.JznefvoubffeycxjActivity");
                 // A second database, reached through a different helper class, is written only
                 // after the activity launch has been requested, and startActivity returns before
                 // that activity appears.
-                SQLiteOpenHelper appHelper = new AppDatabaseHelper(screenTwoActivity2, "fzamioqimumtnsfiz.db", null, 1, 0);
-                SQLiteDatabase writableDatabase1 = appHelper.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("UPDATE nimdpexqxgeqaylodgvxiwbya SET value = ? WHERE name = ?", new String[]{"wcgnvjdaswhbgsmlbktewf", "pxdtklfopivvobalkhehlnlzh"});
-                } finally {
-                    writableDatabase1.close();
-                    appHelper.close();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(screenTwoActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.JznefvoubffeycxjActivity");
+                writeAndClose(
+                        new AppDatabaseHelper(screenTwoActivity2, "fzamioqimumtnsfiz.db", null, 1, 0),
+                        "UPDATE nimdpexqxgeqaylodgvxiwbya SET value = ? WHERE name = ?",
+                        "wcgnvjdaswhbgsmlbktewf", "pxdtklfopivvobalkhehlnlzh");
                 Math.max(241, 706);
                 String.valueOf(241);
                 file = new File(screenTwoActivity2.getFilesDir(), "jawmbobohjmuhwt.txt");
@@ -130,14 +152,10 @@
                 System.currentTimeMillis();
                 // The database is opened on the click thread, and the bound pair is added on every
                 // click unless the table's schema rejects it.
-                SQLiteOpenHelper tableHelper = new TableDbHelper(this.activity, "nymfxksqdwiblhtxxj.db", null, 1, 23);
-                SQLiteDatabase writableDatabase2 = tableHelper.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO odtaewiwemxungyxdxqky (name, value) VALUES (?, ?)", new String[]{"qzjlfqsedzuiuqknenfvbm", "ouskubuhblfndcmazedtbdgp"});
-                } finally {
-                    writableDatabase2.close();
-                    tableHelper.close();
-                }
+                writeAndClose(
+                        new TableDbHelper(this.activity, "nymfxksqdwiblhtxxj.db", null, 1, 23),
+                        "INSERT INTO odtaewiwemxungyxdxqky (name, value) VALUES (?, ?)",
+                        "qzjlfqsedzuiuqknenfvbm", "ouskubuhblfndcmazedtbdgp");
                 return;
             }
             case 3: {
